The report screens that show tables of these rows have no simple way to build a totals line. Every amount is held as a display-ready string, so any screen that wants a grand total for the aging buckets, invoice amounts, payments or tax columns has to parse and add those strings itself. Each screen would then decide for itself what to do with blanks and how many decimals to show. A row should be able to take in another row's amounts and counts, so a totals row can be built by folding a table's rows into a fresh one. Blank amounts should count as zero, and the "0" and "0.00" defaults should keep their look.

Today the bean is a flat holder of one report row. Several report layouts share it: client aging, invoice lines, monthly counts, item sales, payments, expenses and tax totals. Every money column is a String that defaults to "0.00". The four overdue buckets are Strings that default to "0". The two counts, sum and quantity, are ints that start at 0. Nothing in the class relates one row to another. A screen that wants a bottom line has to call getTotal, getAmount_paid and the rest on every row, turn each string into a number, add them up and turn the result back into a string.

That is the gap. Summing is part of what a report row is for, but the values are stored in a form that makes summing awkward. Callers read getCurrent_due, the overdue getters and getAmount_paid, and getAmount_balance is passed straight to a display helper. So the strings are meant to be plain decimals that get formatted later, and parsing them back is possible. Doing it once, inside the bean, keeps the rules for blanks and decimal places in one spot instead of in every table activity.

I want an instance method, add, that folds another row into this one. I also want a small static helper, totalOf, that builds a fresh bean from a Context and walks an Iterable of rows, calling add on each. Starting from a new bean means the accumulator begins with the class's own defaults, so an empty table produces "0.00" money columns, "0" overdue buckets and zero counts. That matches what an untouched row already shows.

For the arithmetic I use java.math.BigDecimal, which is standard library and needs one new import. Parsing with double would bring binary rounding into money columns: "0.1" plus "0.2" would come back with trailing noise. BigDecimal adds "0.10" and "0.20" to exactly "0.30". I also don't force a scale with setScale. BigDecimal addition keeps the larger scale of the two operands, and that matches the file's existing conventions well. Two default overdue buckets, "0" and "0", add to "0", so a blank aging cell in the totals row prints the same as in a data row. Two money defaults, "0.00" and "0.00", stay "0.00". A money default plus a bare "5" gives "5.00". The result goes out through toPlainString so large totals never show in exponent form.

Forcing every money result to two decimals was the other option. I reject it because it would change how the overdue buckets print: the field comment says outright that their "0" default is meant to differ from the "0.00" money fields. Keeping the operands' own scale respects both styles without special cases.

The summed fields are total, current_due, overdue1 to overdue4, sub_total, tax, amount_paid, amount_balance, pre_tax_sales, total_tax and post_tax_total. sum and quantity are added as ints. I leave number alone. Its meaning isn't settled by the code around it, and it may well be a row index rather than a measure. price_avg is an average, and adding averages means nothing. A correct weighted average would need to know which column is the weight for each layout, which the bean does not know. tax_rate is a rate and tax_label is text, so neither is added. The identity and text fields stay as they are: client, cient, client_id, item, item_id, category, vendor_name, invoice_no, tax_id and sm. So do the raw dates, month and every "1" display field. The totals bean never calls the date or month setters, so the DataUtil formatters never run for it, and the stored Context is only carried along.

Blank handling: a null or whitespace-only amount counts as zero. Most money fields can't be null unless a caller sets them to null explicitly, but the bean has public setters that accept anything, and a null from a parsed response is plausible. Any other value that isn't a plain decimal throws NumberFormatException from the BigDecimal constructor. I prefer that to quietly treating garbage as zero, because a totals row that silently drops a row's amount is worse than a visible failure. I trim before parsing so that stray spaces from a service response don't cause that failure.

A partial update would be a trap. If the third column of the other row fails to parse after the first two were already added, the accumulator would be left half-summed. So add computes every new money value into local variables first and assigns the fields only after all parsing has succeeded. Then a NumberFormatException leaves this bean exactly as it was. The int additions come at the end, together with the assignments. Passing null as the other row throws a NullPointerException as usual; I add no guard for that.

A worked example with two client-aging rows. Row A has total "100.00", current_due "60.00", overdue1 "40", and the other buckets at their "0" default. Row B has total "25.5", current_due "25.5", and all buckets at "0". totalOf on both starts from a fresh bean. After A, total is "100.00", current_due "60.00", overdue1 "40", overdue2 "0". After B, total is "125.50", current_due "85.50", overdue1 stays "40", and overdue2 to overdue4 stay "0". Today the same screen gets no such row at all unless it writes this arithmetic inline.

A second example with item rows. One row has quantity 3, total "30.00" and price_avg "10.00". Another has quantity 1, total "20.00" and price_avg "20.00". After folding, quantity is 4 and total is "50.00". price_avg keeps the accumulator's own "0.00" default, since the method deliberately leaves averages out. A screen that wants an average on the totals line can divide total by quantity itself, knowing what those columns mean for that layout.

Nothing existing changes behaviour. No getter, setter, default or derived field is touched. Every current caller that reads getClient_id, getExpense_date1, getCurrent_due, getOverdue1 through getOverdue4, getInvoice_date1, getMonth1, getAmount_paid, getItem, getInvoice_no, getClient, getItem_id, getAmount_balance, getInvoice_date or getExpense_date gets exactly the same value. The constructor signature stays the same, so new Table1Bean(mContext) still compiles. The new members are public and additive, and the helpers for parsing and adding are private and static, so they don't widen the surface beyond what callers need.

Several comments need updating so they stay true. The class header now says that a row can take in another row's amounts and counts. The comment on the money fields says they are plain decimal strings, because the new method depends on that. The overdue comment says that summing keeps the "0" look when every bucket is still at its default. The comment on sum says it "is never derived from other fields", which stays true of this bean's own fields, but I add that add can accumulate it from another row.

Tests should pin down these points. Summing two default beans leaves every money field at "0.00", every overdue bucket at "0", and sum and quantity at 0. Mixed scales add to the larger scale, for instance "0.00" plus "5" gives "5.00" and "0" plus "12.5" gives "12.5". A null amount counts as zero. An amount like "abc" throws NumberFormatException and leaves the accumulator unchanged. Text fields, dates, price_avg and tax_rate are unaffected by add. totalOf over an empty list returns a bean equal in every getter to a fresh one.

@@ -5,11 +5,14 @@
  * money, "0" for overdue buckets, 0 for ints, and null for the rest. Four setters (invoice date,
  * month, payment date and expense date) also fill a matching "1" display field through DataUtil
  * and the Context given to the constructor. That Context must therefore be supplied before any of
- * those setters run.
+ * those setters run. A row can also take in another row's amounts and counts, so a totals row for
+ * any of these tables can be built by folding the table's rows into a fresh bean.
  */
 package com.quavetec.invoiceappgp.bean;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.quavetec.invoiceappgp.util.DataUtil;
 
@@ -19,14 +22,16 @@
     private String client_id;
     /**
      * Money values are preformatted strings, not numbers, and default to "0.00" so an unset amount
-     * reads as zero instead of null.
+     * reads as zero instead of null. They hold plain decimals (no currency or grouping) so that
+     * add can sum them exactly.
      */
     private String total = "0.00";
     //最近账龄
     private String current_due = "0.00";
     /**
      * The overdue buckets default to "0" with no decimals, unlike the "0.00" money fields, so a
-     * blank cell in these columns prints differently.
+     * blank cell in these columns prints differently. Summing keeps the larger scale of the two
+     * values, so buckets that are still "0" in every row stay "0" in a totals row.
      */
     private String overdue1 = "0";
     private String overdue2 = "0";
@@ -53,7 +58,8 @@
     private String month;
     private String month1;
     /**
-     * Plain int counter that starts at 0 and is never derived from other fields.
+     * Plain int counter that starts at 0 and is never derived from other fields of this row; add
+     * accumulates it from another row.
      */
     private int sum = 0;
 
@@ -410,4 +416,70 @@
     public void setPost_tax_total(String post_tax_total) {
         this.post_tax_total = post_tax_total;
     }
+
+    /**
+     * Adds the amounts and counts of another row to this one. Money fields and overdue buckets are
+     * summed as decimals and keep the larger scale of the two values, so "0.00" + "5" gives "5.00"
+     * and "0" + "0" stays "0". sum and quantity are added as ints. Text fields, dates and their
+     * display forms, number, tax_rate and price_avg are left as they are, because adding them has
+     * no meaning. A null or blank amount counts as zero; any other value that is not a plain
+     * decimal throws NumberFormatException, and this row is then left unchanged.
+     */
+    public void add(Table1Bean other) {
+        String newTotal = addAmounts(this.total, other.total);
+        String newCurrentDue = addAmounts(this.current_due, other.current_due);
+        String newOverdue1 = addAmounts(this.overdue1, other.overdue1);
+        String newOverdue2 = addAmounts(this.overdue2, other.overdue2);
+        String newOverdue3 = addAmounts(this.overdue3, other.overdue3);
+        String newOverdue4 = addAmounts(this.overdue4, other.overdue4);
+        String newSubTotal = addAmounts(this.sub_total, other.sub_total);
+        String newTax = addAmounts(this.tax, other.tax);
+        String newAmountPaid = addAmounts(this.amount_paid, other.amount_paid);
+        String newAmountBalance = addAmounts(this.amount_balance, other.amount_balance);
+        String newPreTaxSales = addAmounts(this.pre_tax_sales, other.pre_tax_sales);
+        String newTotalTax = addAmounts(this.total_tax, other.total_tax);
+        String newPostTaxTotal = addAmounts(this.post_tax_total, other.post_tax_total);
+
+        // Every value is parsed before any field is written, so a bad amount cannot leave this
+        // row half summed.
+        this.total = newTotal;
+        this.current_due = newCurrentDue;
+        this.overdue1 = newOverdue1;
+        this.overdue2 = newOverdue2;
+        this.overdue3 = newOverdue3;
+        this.overdue4 = newOverdue4;
+        this.sub_total = newSubTotal;
+        this.tax = newTax;
+        this.amount_paid = newAmountPaid;
+        this.amount_balance = newAmountBalance;
+        this.pre_tax_sales = newPreTaxSales;
+        this.total_tax = newTotalTax;
+        this.post_tax_total = newPostTaxTotal;
+        this.sum += other.sum;
+        this.quantity += other.quantity;
+    }
+
+    /**
+     * Builds a totals row by adding every given row into a fresh bean. With no rows the result
+     * keeps the usual defaults. The date and month setters are not called, so no display field is
+     * derived for the totals row.
+     */
+    public static Table1Bean totalOf(Context context, Iterable<Table1Bean> rows) {
+        Table1Bean totals = new Table1Bean(context);
+        for (Table1Bean row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    private static String addAmounts(String first, String second) {
+        return toAmount(first).add(toAmount(second)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
